The request-helper test is a single long method that mixes GET, the posts, DELETE, URL building and pair-to-JSON conversion, so one early failure hides everything after it. Several helpers are only exercised on their failure path: the JSON post taking a string or a JSONObject is never checked to send its body unchanged, and a raw text body is never checked at all. On the error side, a failed connection is only tried over http, and a server that closes without replying is not covered. The checks should be grouped by concern and these gaps filled.

Today requestsAndResults runs fifteen assertions in a row. It starts with a GET of the auto-update config, then the two text posts and the XML and JSON posts to LOG, then the portal login, then two DELETEs, and ends with buildURL and nameValuePair2JSON. If the GET assertion fails, JUnit reports that one failure and nothing after it in the method runs. A broken DELETE or a change in URL encoding then stays hidden until the GET is fixed. Nothing forces these concerns to share a method. They share only the stub server, and that is started once in the @BeforeClass.

I split the method into four tests grouped by what they cover: getAndTextPosts, xmlAndJsonPosts, deletes and urlsAndJson. Every existing assertion moves to one of them unchanged and in its original relative order. Order matters because lastBody() reads the last entry of server.portalBodies(), and the DELETE check reads the last entry of server.requests(). Both lists grow across the whole class. So each check has to follow the request it refers to inside the same test, and not depend on another test running first. JUnit runs the methods of one class one after another, so a request from another test cannot slip in between a post and its lastBody() check.

The DELETE check reads the request log through a local q. I turn that into a small lastRequest() helper next to lastBody(), shaped the same way. The assertion compares the same string, "DELETE http://invoice.example/invoice/1", so nothing is loosened. It also lets the GET test check "GET " + SITE + "update_tax/autoupdate_config.js". The stub probably records every method in the same "METHOD url" form as the DELETE entry.

Now the gaps. doHttpJsonPost(FTP, "{}") and doHttpJsonPost(FTP, new JSONObject()) appear only in the scheme-failure loop. Nothing shows that either overload sends its body intact on a good URL. In xmlAndJsonPosts I post "{\"guid\":\"g4\"}" as a string and expect lastBody() to be exactly that. Then I post new JSONObject().put("n", "发") and expect {"n":"发"}, with the non-ASCII character kept as it is, the same way the pair variant keeps it. I use a single key in the object so the test does not depend on key order, although the existing pair case already relies on insertion order. The string post to LOG already asserts its reply "g1#1". It never asserts the recorded body, so I add "guid=g1&text={\"a\":1}". That set next to the pair post's "guid=g2&text=%7B%7D" documents the difference clearly: raw strings are sent as they stand, and pairs are form-encoded.

I also sharpen the GET. Today it checks its status only with isOK(). I also assert getStatusCode() is 200. That way a future change to isOK() cannot quietly accept some other 2xx. The DELETE test already pins 404 the same way.

For URL building, the existing case covers a space, a non-ASCII character and an empty value, but no reserved characters. A value like "a&b=c" is the case that matters. If it were not encoded, it would split the query into a second parameter. Under the form encoding that turns the space into "+", it should come out as SITE + "a?k=a%26b%3Dc". For the JSON conversion, the repeated-key and null-value case stays. I add the plain empty list, which should give "{}".

The failure test gets similar treatment. The connection-failure assertion, "-1 -1 == 网络异常 ==", uses only http://127.0.0.1:9/. An https address on the same refused port should fail the same way, because the refusal happens before any TLS handshake. I turn that check into a loop over both URLs with the same expected string. The loop variable is effectively final, so the lambda can capture it. Because e is no longer declared ahead of the DELETE check, the DELETE line becomes a declaration, and its "-1 null" assertion stays as it is.

The broken-body case currently inlines a ServerSocket, a thread, the assertThrows and the join. I want a second scenario: a server that reads the request and then closes without writing anything. Copying that block would double the most fragile code in the class. So I move it into getAgainst(String reply). It opens a loopback socket with backlog 1, reads the request before replying, writes the reply as US-ASCII, and returns the HttpRequestException from doHttpGet. It joins the thread while the server socket is still open. The existing comments about reading first and joining before close go with the code. A null reply means write nothing, and I use that for the silent-close case instead of an empty string.

What should the silent close produce? HttpClient reports a connection that closes before any status line as an I/O failure, probably a NoHttpResponseException. The helpers map I/O failures to error code -1, as the truncated chunk shows. So I assert -1 there too. I deliberately do not assert the string code or the description for either socket case. The original check pins only the error code for the truncated body, and I cannot be sure both cases end up in the same branch as a refused connection. I also considered a short Content-Length body. I left it out because some HttpClient versions return the short body at end of stream without throwing, and that would make the test depend on the library version.

Two inputs show the difference between now and after. Today, doHttpJsonPost(LOG, "{\"guid\":\"g4\"}") is never called. If that overload re-encoded or wrapped its body, every test would still pass. After the change, lastBody() must equal {"guid":"g4"} exactly, or xmlAndJsonPosts fails. Likewise, doHttpGet on a socket that closes at once is untested today. After the change, getAgainst(null).getErrorCode() must be -1, so a helper that let the raw exception escape would fail. So would one that returned a result with an empty body instead of throwing.

The comment block at the top still says "The second test" and lists three failure cases. Both become wrong once there are five tests and the failure test covers more ground. I rewrite it to describe the four request tests and the last test's cases: wrong scheme, refused connection over either scheme, a body cut short, and a server that closes without replying. The comment that introduces the truncated chunk moves next to the getAgainst call that sends it. It keeps the same explanation of the five-byte header with only three bytes following.

No new imports are needed. ServerSocket, Socket, InetAddress, IOException, ThrowingRunnable and assertThrows are already imported, and the new code uses only classes the file already imports. The helper declares throws Exception, because both the socket setup and Thread.join throw checked exceptions. Every check in the old method is still made, and no expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, text, XML, JSON and DELETE requests through HttpClientUtils to the stub server and
- * checks the content and status codes that come back. It also checks the requests and bodies the
- * server recorded, and URL building and pair-to-JSON conversion on their own. The second test
- * checks the codes HttpRequestException carries in three cases: a wrong URL scheme, a failed
- * connection, and a body that breaks off while being read.
+ * checks the content and status codes that come back, one test per group of helpers. They also
+ * check the requests and bodies the server recorded; URL building and pair-to-JSON conversion
+ * have a test of their own. The last test checks the codes HttpRequestException carries: a wrong
+ * URL scheme, a failed connection over http or https, a body that breaks off while being read,
+ * and a server that closes without replying.
  */
 package com.dornemex.sdk.common.util.http;
 
@@ -70,35 +71,93 @@
 		return b.get(b.size() - 1);
 	}
 
+	/**
+	 * The stub logs every request as its method and URL, so the last one is the request just made.
+	 */
+	private static String lastRequest() {
+		List<String> q = server.requests();
+		return q.get(q.size() - 1);
+	}
+
+	/**
+	 * Runs a one-shot server on the loopback address that reads the request, writes reply (nothing
+	 * at all if it is null) and closes, and returns what a GET against it throws.
+	 */
+	private static HttpRequestException getAgainst(final String reply) throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread t = new Thread(() -> {
+				try (Socket s = ss.accept()) {
+					// Reading the request first means the reply goes out only after the client has
+					// sent it.
+					s.getInputStream().read(new byte[4096]);
+					if (reply != null) {
+						s.getOutputStream().write(reply.getBytes("US-ASCII"));
+					}
+				} catch (IOException ignored) {
+				}
+			});
+			t.start();
+			HttpRequestException e = assertThrows(HttpRequestException.class,
+					() -> doHttpGet("http://127.0.0.1:" + ss.getLocalPort() + "/"));
+			// Joining before the server socket closes lets the thread finish its accept and write.
+			t.join();
+			return e;
+		}
+	}
+
 	@Test
-	public void requestsAndResults() throws Exception {
+	public void getAndTextPosts() throws Exception {
 		HttpRequestResult r = doHttpGet(SITE + "update_tax/autoupdate_config.js");
 		assertTrue(r.isOK());
+		assertEquals(200, r.getStatusCode());
+		assertEquals("GET " + SITE + "update_tax/autoupdate_config.js", lastRequest());
 		assertEquals("1.1", new JSONObject(r.getContent()).getString("versionName"));
 		r = doHttpTextPost(SITE + "seekUrlAction.do?querytype=preseek&fpdm=1100123456", pairs("a", "1"));
 		assertEquals("北京市", new JSONObject(r.getContent()).getString("provinceName"));
 		assertEquals("g1#1", doHttpTextPost(LOG, "guid=g1&text={\"a\":1}").getContent());
+		// A string body is sent as it is, so unlike posted pairs its braces stay unencoded.
+		assertEquals("guid=g1&text={\"a\":1}", lastBody());
+	}
+
+	@Test
+	public void xmlAndJsonPosts() throws Exception {
 		assertEquals("#0", doHttpXmlPost(LOG, pairs("guid", "g2", "text", "{}")).getContent());
 		// The pairs are sent form-encoded, so the braces appear as %7B%7D.
 		assertEquals("guid=g2&text=%7B%7D", lastBody());
 		doHttpJsonPost(LOG, pairs("guid", "g3", "n", "发"));
 		// JSON posting turns the pairs into one object and keeps the non-ASCII value as it is.
 		assertEquals("{\"guid\":\"g3\",\"n\":\"发\"}", lastBody());
-		r = doHttpXmlPost("https://api.portal.example/api/portal.do", "action=client.login");
+		// A JSON string and a JSONObject go out as they stand, the non-ASCII value included.
+		doHttpJsonPost(LOG, "{\"guid\":\"g4\"}");
+		assertEquals("{\"guid\":\"g4\"}", lastBody());
+		doHttpJsonPost(LOG, new JSONObject().put("n", "发"));
+		assertEquals("{\"n\":\"发\"}", lastBody());
+		HttpRequestResult r = doHttpXmlPost("https://api.portal.example/api/portal.do", "action=client.login");
 		assertTrue(r.getContent().contains("<returnCode>0</returnCode>"));
-		r = doHttpDelete(SITE + "invoice/1", null);
+	}
+
+	@Test
+	public void deletes() throws Exception {
+		HttpRequestResult r = doHttpDelete(SITE + "invoice/1", null);
 		assertFalse(r.isOK());
 		// An unknown path gives 404 and isOK() false without an exception.
 		assertEquals(404, r.getStatusCode());
-		List<String> q = server.requests();
-		assertEquals("DELETE http://invoice.example/invoice/1", q.get(q.size() - 1));
+		assertEquals("DELETE http://invoice.example/invoice/1", lastRequest());
 		assertEquals(404, doHttpDelete("https://api.portal.example/invoice/1", null).getStatusCode());
+	}
+
+	@Test
+	public void urlsAndJson() throws Exception {
 		// The space becomes + and the non-ASCII character its UTF-8 percent form; an empty value
 		// still gives "n=", and a null list leaves only "?".
 		assertEquals(SITE + "a?q=%E5%8F%91+1&n=", buildURL(SITE + "a", pairs("q", "发 1", "n", "")));
 		assertEquals(SITE + "a?", buildURL(SITE + "a", null));
+		// Reserved characters in a value are percent-encoded, so they cannot split the query.
+		assertEquals(SITE + "a?k=a%26b%3Dc", buildURL(SITE + "a", pairs("k", "a&b=c")));
 		// A repeated key keeps its later value, and a pair with a null value leaves no key.
 		assertEquals("{\"a\":\"2\"}", nameValuePair2JSON(pairs("a", "1", "a", "2", "b", null)).toString());
+		// No pairs give an empty object.
+		assertEquals("{}", nameValuePair2JSON(pairs()).toString());
 	}
 
 	@Test
@@ -112,30 +171,19 @@
 			// The message embeds both the error code and the URL.
 			assertEquals("[errorCode=3, errorDesc=It is a wrong http url./n" + FTP + "]", e.getMessage());
 		}
-		HttpRequestException e = assertThrows(HttpRequestException.class, () -> doHttpGet("http://127.0.0.1:9/"));
-		// A failed connection gives -1 as both codes, together with the network error text.
-		assertEquals("-1 -1 == 网络异常 ==", e.getErrorCode() + " " + e.getStringCode() + " " + e.getErrorDesc());
+		// A failed connection gives -1 as both codes, together with the network error text, for
+		// either scheme, since the refusal comes before any handshake.
+		for (String url : new String[] { "http://127.0.0.1:9/", "https://127.0.0.1:9/" }) {
+			HttpRequestException e = assertThrows(HttpRequestException.class, () -> doHttpGet(url));
+			assertEquals("-1 -1 == 网络异常 ==", e.getErrorCode() + " " + e.getStringCode() + " " + e.getErrorDesc());
+		}
 		// DELETE拒绝非http(s)地址时只带消息
-		e = assertThrows(HttpRequestException.class, () -> doHttpDelete(FTP, null));
+		HttpRequestException e = assertThrows(HttpRequestException.class, () -> doHttpDelete(FTP, null));
 		assertEquals("-1 null", e.getErrorCode() + " " + e.getStringCode());
-		// 读响应体时连接断开
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					// Reading the request first means the reply goes out only after the client has
-					// sent it.
-					s.getInputStream().read(new byte[4096]);
-					// The chunk header promises 5 bytes but only 3 follow before the socket
-					// closes, so reading the body fails.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabc".getBytes("US-ASCII"));
-				} catch (IOException ignored) {
-				}
-			});
-			t.start();
-			e = assertThrows(HttpRequestException.class, () -> doHttpGet("http://127.0.0.1:" + ss.getLocalPort() + "/"));
-			assertEquals(-1, e.getErrorCode());
-			// Joining before the server socket closes lets the thread finish its accept and write.
-			t.join();
-		}
+		// 读响应体时连接断开: the chunk header promises 5 bytes but only 3 follow before the
+		// socket closes, so reading the body fails.
+		assertEquals(-1, getAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabc").getErrorCode());
+		// A server that reads the request and closes without any reply fails the same way.
+		assertEquals(-1, getAgainst(null).getErrorCode());
 	}
 }
